Opening a reply in the comment screen replaces the header and the reply list in place, but the screen keeps no record of where the user came from. Pressing back, whether the system key or the back area at the top, closes the whole screen, even after drilling several replies deep. When the activity is recreated, for example on rotation, the header also jumps back to the item it was first opened with. Back should step up through the items the user drilled into before it closes the screen, and both the shown item and that trail should survive recreation.

Today the screen starts from the intent extras. init copies them into tags, author, permlink, up_votes, votes, comments, bodyTxt, profileImage, votestatus and voteweight, fills the header views and loads the replies. setCommentInfo is the only way to move to another item. It overwrites the header views, sets tags, author, permlink, up_votes, votestatus and voteweight, and reloads through getallCommnets. Nothing keeps the item that was on screen before, so once setCommentInfo has run there is no way back to it inside this activity.

The back paths show the effect directly. onBackPressed calls super.onBackPressed and then finish, and the backLayout listener calls MenuFragment.initForLayout(context) and then finish. Suppose the user opens post P, taps reply R1 and then a reply R2 under it. One back press closes the screen, and P and R1 can only be reached again by opening P from scratch. Recreation has the same cause. onCreate calls init, init reads only the extras, and the activity saves nothing, so after a rotation on R2 the header shows P and its replies again.

I want a trail of items that were left, oldest first. setCommentInfo adds to it, and both back paths take from it before they consider closing. When the trail is empty, both paths keep their current behaviour: onBackPressed runs super.onBackPressed and finish, and backLayout runs MenuFragment.initForLayout and finish. Saving the trail together with the current item in the instance state covers recreation.

For the trail entries I choose Bundle and keep them in an ArrayList<Bundle>. Bundle is already imported, it is Parcelable, and that list can go straight into onSaveInstanceState through putParcelableArrayList. A small inner class would need its own parceling code for the same result. Each entry uses the same key names as the intent extras where one exists (tags, author, permlink, up_votes, vote, comments, body_data, image_profile, vote_status, vote_weight), plus one more key for the amount text.

The amount text needs its own key because three places format it differently. init shows "$ 0.00" when up_votes is exactly "0" and "$" plus the value otherwise. setCommentInfo always shows "$" plus up_vote. requestFinished shows "$" plus a double after a vote flip, such as "$4.0". If I rebuilt the text from up_votes when going back, P with up_votes "0" would come back as "$0" where it used to show "$ 0.00". Capturing upvoteTxt's current text returns exactly what the user last saw. The numeric up_votes still travels in its own key, because the vote flip in requestFinished parses it.

The shared work goes into two helpers. captureCommentState copies the current fields and the amount text into a bundle. applyCommentState does the reverse. It sets every field that the vote, reply and reload paths read, then sets all header views, picks the arrow with the rule setCommentInfo already uses (arrow_up only when votestatus is "true" and voteweight is not "0"), and loads the profile picture with the same Picasso call and printed exception. It starts no request, so each caller decides how to reload. The arrow expression checks votestatus first and short-circuits, so a null voteweight on an unvoted item stays harmless, just as it is in setCommentInfo now.

setCommentInfo itself becomes three steps. It keeps setting newOneActivity to the passed activity. It adds captureCommentState to the trail. It builds a bundle from its parameters and applies it. The default stays that a null voteStatus becomes "false", and the amount text stays "$" plus up_vote, so what a caller sees on screen after setCommentInfo is unchanged. The println of the request URL and getallCommnets(activity) stay at the end. One deliberate difference is that votes, comments, bodyTxt and profileImage now follow the shown item. Before, they kept the values of the original item, which was harmless only because nothing read them again. Now they have to be current so the entry captured when the user moves on again is right. The parameter called comment still shadows the field that holds the reply text, so that field is not touched.

Going back runs through one method that both back paths call, showPreviousComment. It returns false and changes nothing when the trail is empty. Otherwise it removes the last entry, sets newOneActivity back to this activity, applies the entry and reloads through getallCommnets(CommentDetail.this). That is the same call pull-to-refresh and requestFinished use, so the spinner, the clearing of the shared list and the rebuilding of the adapter behave as they do on any reload. The entry is captured when its item is left, so a header vote flipped on P before the user opened R1 is still flipped when P comes back: votestatus, up_votes and the amount text are all saved values.

For recreation, onSaveInstanceState calls super first. The sliding menu superclass keeps its own state there. It then stores the captured current item and the trail. onCreate now passes its savedInstanceState to init. init still reads the extras and fills the header as before. Just before the header is added to the list, if a saved current item is present, it restores the saved trail and applies that item, so the Log line and the first getallCommnets already use the restored tags, author and permlink. If only the trail is missing, the empty list from the field initializer stays, and a missing current item means no restore at all. The Picasso load started from the extras is simply replaced by the later load into the same view.

Taking the P, R1, R2 example with the new code: after the two setCommentInfo calls the trail holds P and then R1. The first back shows R1 and reloads its replies, the second shows P, and the third finds the trail empty and closes the screen. Rotating while R2 is shown recreates the activity with R2 in the header and P and R1 still in the trail. Under the present code, the first back press closes the screen and rotation shows P.

Some behaviour is deliberately left alone. tabFlage is not touched when the user navigates. A vote whose result arrives after navigation would still flip the header that is then shown, which is a separate problem from this one. The reply dialog reads tags, author and permlink when it is used, so after going back it replies to the restored item, which is what I want. The trail is unbounded, but each entry is a handful of short strings and it only grows one entry per tap.

The comments need to match the new behaviour. The class comment now says that back steps through the left items and that both the item and the trail survive recreation. The onBackPressed and backLayout comments say they close only when nothing is left. The init comment mentions the saved state, and the setCommentInfo comment mentions the trail.

A test should open the screen with extras for P, call setCommentInfo for a reply, then call onBackPressed. It should check that the activity is not finishing, that draftTxt shows P's author again and that the amount text matches the original. A second onBackPressed should finish the activity. Another test should save the instance state after setCommentInfo, recreate the activity, and check that the header shows the reply and that one back press returns to P.

@@ -5,7 +5,9 @@
  * requests that update the shared Globle.getsubcommnetsList in place. Votes and replies go through
  * WebserviceHelper, which reports back to requestFinished. requestFinished uses tabFlage to choose
  * between flipping the header's vote display and reloading the list. setCommentInfo can point the
- * header and list at another comment without recreating the activity.
+ * header and list at another comment without recreating the activity. Back steps through the items
+ * left that way, most recent first, before it closes the screen, and both the shown item and that
+ * trail survive a recreation of the activity.
  */
 package com.dordalio;
 
@@ -115,6 +117,16 @@
      * weight. Together they decide the header arrow and whether a tap first asks for confirmation.
      */
     String profile_img,votestatus,votesTxt,voteweight;
+    /**
+     * Keys of the saved instance state: the item shown last and the items left before it.
+     */
+    private static final String STATE_CURRENT = "current_comment";
+    private static final String STATE_HISTORY = "comment_history";
+    /**
+     * Items that setCommentInfo moved away from, oldest first. Each entry holds the header values
+     * of one item as they were when it was left, so back can show it again.
+     */
+    ArrayList<Bundle> commentHistory = new ArrayList<Bundle>();
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -134,7 +146,8 @@
         setBehindView();
         // init must run before setOnClick and the theme block, because it looks up the views that
         // both of them use.
-        init();
+        // savedInstanceState lets init return to the item and trail shown before a recreation.
+        init(savedInstanceState);
         setOnClick();
         try {
             // Lays content out as if the navigation bar were hidden; any exception is only
@@ -167,10 +180,14 @@
     }
 
     /**
-     * finish runs after the superclass handling so that the back key closes this screen.
+     * The back key first returns to the item left most recently. Only when no item is left does
+     * finish run after the superclass handling, so that the back key closes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (showPreviousComment()) {
+            return;
+        }
         super.onBackPressed();
         finish();
 
@@ -179,9 +196,10 @@
     /**
      * Reads the intent extras, fills the header, attaches it to the list and starts the first
      * reply load. If reading the extras throws, the exception is printed and the fields keep
-     * whatever values they already had.
-     */
-    private void init() {
+     * whatever values they already had. When savedInstanceState holds a saved item, the header
+     * shows that item instead and the saved trail of left items is restored.
+     */
+    private void init(Bundle savedInstanceState) {
         newOneActivity = this;
         try {
             Bundle extras = getIntent().getExtras();
@@ -261,6 +279,16 @@
                     .into(userImage);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // After a recreation the header shows the item that was on screen last instead of the one
+        // in the intent, and back still knows the items that were left before it.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CURRENT) != null) {
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                commentHistory = savedHistory;
+            }
+            applyCommentState(savedInstanceState.getBundle(STATE_CURRENT));
         }
 
         // The header goes in before getallCommnets sets any adapter, since ListView headers are
@@ -394,10 +422,14 @@
                         getallCommnets(CommentDetail.this);
                     }
                 });
+        // Like the back key, this returns to the item left most recently. With none left,
         // MenuFragment.initForLayout runs with the current context before the activity finishes.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showPreviousComment()) {
+                    return;
+                }
                 MenuFragment.initForLayout(context);
                 finish();
             }
@@ -407,34 +439,109 @@
     /**
      * This switches the header to another comment. The new tags, author and permlink feed the
      * request URL, and the new permlink becomes the parent filter for the reloaded list. The
-     * header's vote then acts on that comment's own vote state and amount.
+     * header's vote then acts on that comment's own vote state and amount. The item shown before
+     * is added to the trail, so back returns to it as it looked when it was left.
      */
     public void setCommentInfo(String commnetauthor, String tag, String up_vote, String vote, String comment, String bodytxt, String profileimage, String Permlink,
                                String voteStatus, String percent, Activity activity) {
         newOneActivity = activity;
-        draftTxt.setText(commnetauthor);
-        tageTxtView.setText(tag);
-        upvoteTxt.setText("$" + up_vote);
-        votesTxts.setText(vote);
-        commentTxt.setText("(" + comment + ")");
-        titleTxt.setText(bodytxt);
-
-        tags = tag;
-        author = commnetauthor;
-        permlink = Permlink;
-        up_votes = up_vote;
+        // The item being left is remembered as it looks now, including a vote flipped on it.
+        commentHistory.add(captureCommentState());
+
+        Bundle next = new Bundle();
+        next.putString("tags", tag);
+        next.putString("author", commnetauthor);
+        next.putString("permlink", Permlink);
+        next.putString("up_votes", up_vote);
+        next.putString("vote", vote);
+        next.putString("comments", comment);
+        next.putString("body_data", bodytxt);
+        next.putString("image_profile", profileimage);
         // Before its vote status has answered, the reply counts as not voted, as a failed answer does.
-        votestatus = voteStatus != null ? voteStatus : "false";
-        voteweight = percent;
+        next.putString("vote_status", voteStatus != null ? voteStatus : "false");
+        next.putString("vote_weight", percent);
+        next.putString("amount_text", "$" + up_vote);
+        applyCommentState(next);
+        System.out.println("url_link***** " + Constant.GET_GET_CMMENTS_URL + tags + "/" + author + "/" + permlink);
+        getallCommnets(activity);
+
+    }
+
+    /**
+     * Copies the shown item's header values into a bundle. The amount is kept as the text on
+     * screen, because init, setCommentInfo and a vote flip each format it their own way.
+     */
+    private Bundle captureCommentState() {
+        Bundle state = new Bundle();
+        state.putString("tags", tags);
+        state.putString("author", author);
+        state.putString("permlink", permlink);
+        state.putString("up_votes", up_votes);
+        state.putString("vote", votes);
+        state.putString("comments", comments);
+        state.putString("body_data", bodyTxt);
+        state.putString("image_profile", profileImage);
+        state.putString("vote_status", votestatus);
+        state.putString("vote_weight", voteweight);
+        state.putString("amount_text", upvoteTxt.getText().toString());
+        return state;
+    }
+
+    /**
+     * Makes the item described by state the shown one: the fields that the vote, reply and reload
+     * requests read, and every header view. It starts no request; callers reload the list.
+     */
+    private void applyCommentState(Bundle state) {
+        tags = state.getString("tags");
+        author = state.getString("author");
+        permlink = state.getString("permlink");
+        up_votes = state.getString("up_votes");
+        votes = state.getString("vote");
+        comments = state.getString("comments");
+        bodyTxt = state.getString("body_data");
+        profileImage = state.getString("image_profile");
+        votestatus = state.getString("vote_status");
+        voteweight = state.getString("vote_weight");
+
+        draftTxt.setText(author);
+        tageTxtView.setText(tags);
+        upvoteTxt.setText(state.getString("amount_text"));
+        votesTxts.setText(votes);
+        commentTxt.setText("(" + comments + ")");
+        titleTxt.setText(bodyTxt);
         upvoteImage.setImageResource(votestatus.equals("true") && !voteweight.equals("0") ? R.drawable.arrow_up : R.drawable.comment_up);
         try {
-            Picasso.with(getApplicationContext()).load(profileimage).resize(100, 100).placeholder(R.drawable.user).into(userImage);
+            Picasso.with(getApplicationContext()).load(profileImage).resize(100, 100).placeholder(R.drawable.user).into(userImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.out.println("url_link***** " + Constant.GET_GET_CMMENTS_URL + tags + "/" + author + "/" + permlink);
-        getallCommnets(activity);
-
+    }
+
+    /**
+     * Shows the item left most recently and reloads its replies. Returns false, changing nothing,
+     * when no item was left, so the caller can close the screen instead.
+     */
+    private boolean showPreviousComment() {
+        if (commentHistory.isEmpty()) {
+            return false;
+        }
+        Bundle previous = commentHistory.remove(commentHistory.size() - 1);
+        // The replies of an earlier item load through this activity, as on first open.
+        newOneActivity = CommentDetail.this;
+        applyCommentState(previous);
+        getallCommnets(CommentDetail.this);
+        return true;
+    }
+
+    /**
+     * Keeps the shown item and the trail of left items, so init can bring both back after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT, captureCommentState());
+        outState.putParcelableArrayList(STATE_HISTORY, commentHistory);
     }
 
 
